When the email screen loads, the recipient suggestions are always filtered with the fixed letter "a", whatever is already in the To field. If the field already holds a partial address, for example after the screen is recreated or when the user starts typing before the load finishes, the first suggestion list does not match it. Matches appear only after further typing. The initial contact query should use the name or address fragment being typed in the recipient field. When the field is empty, it should keep today's behaviour.

Today the background load looks up the note by `activity.noteId`. It stores the title and guid in `lastTo` and `lastSubject`, then runs one contacts query. The URI comes from `ContactsHelper.getContactUri("a")` and the selection from `ContactsHelper.getSelection("a")`. A comment says this is the fixed text "a", not user input. That cursor becomes the initial data of the `ContactCursorAdapter` attached to `activity.toView` in `onContactsLoaded`. So the first list the user sees is always the "a" list, even when the recipient field already has other text in it.

The fix is to build the initial filter from what the recipient field holds when the task starts. `onPreExecute` runs on the UI thread before `doInBackground`, so that is the right place to read `activity.toView.getText()`. `loadNoteAndContacts` runs on a worker thread and should not touch the view. It will read a plain `String` field that `onPreExecute` fills in. AsyncTask guarantees that writes in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronisation.

The code suggests a simpler option: pass the text in through `execute`'s arguments. The caller invokes `new LoadContactsTask(this).execute(new Void[0])`, though, and changing that call would touch another class. The argument types would also stop being `Void`. Reading the field inside the task keeps the caller's line exactly as it is. Another option is to read the text in the constructor. That runs when the task is created, which is slightly earlier than needed. Doing it in `onPreExecute` ties the snapshot to the moment the dialog goes up.

A recipient field usually holds several addresses separated by commas or semicolons. Only the last fragment is the one being typed. The helper therefore takes the text after the last ',' or ';', trims it, and uses that. If nothing is left, or the text is null, it falls back to "a". An empty field therefore produces exactly today's query. The "a" literal becomes a named constant so the default and the fallback cannot drift apart. The field starts out holding that default, so the filter is defined even if `onPreExecute` somehow does not run.

Some examples. With an empty To field, today's query uses "a", and the new code also uses "a", so nothing changes. With the field holding "bob@example.com, ali", today's query still uses "a". The new code uses "ali", so the first suggestions are contacts matching "ali". With "carl;  " the fragment after the semicolon trims to empty, so the filter falls back to "a". With "dora" and no separator, the filter is "dora".

`toView` is almost certainly set up before the task is executed, but I keep a null check around it in `onPreExecute`. That way a missing view leaves the default filter instead of throwing on the UI thread, where the current code would not throw. The text is passed as a `CharSequence` and converted with `toString()`, so both `Editable` and plain strings work. The other static calls on `ContactsHelper` stay unchanged. Only their string argument changes, and `getColumns()` is still called as before.

Nothing else has to move. The note lookup, the `lastTo`/`lastSubject` assignments before the query, the catch that turns exceptions into a null result, and the dialog handling in `onContactsLoaded` and `onCancelled` all stay as they are. The comment saying the list is filtered with the fixed text "a" would become false, so it is rewritten to describe the new source of the filter and the fallback.

A test should pin down the fragment extraction on its own. Null and empty input give "a". Whitespace-only input gives "a". "x, y" gives "y". "x;y " gives "y". A string ending in a separator gives "a". A string with no separator comes back trimmed. Another test should check that with an empty recipient field the contacts query receives the same URI and selection that `getContactUri("a")` and `getSelection("a")` produce.

@@ -39,6 +39,10 @@
     public final void onPreExecute()
     {
         activity.showDialog(3);
+        // The recipient text is read here on the UI thread; the background load only sees the
+        // resulting string.
+        if(activity.toView != null)
+            filter = filterFrom(activity.toView.getText());
     }
 
     private Cursor loadNoteAndContacts()
@@ -59,12 +63,13 @@
                 activity.lastSubject = note.getGuid();
                 ContentResolver contentresolver = activity.getContentResolver();
                 com.evernote.ui.food.ContactsHelper contactshelper = activity.suggester;
-                // The initial list is filtered with the fixed text "a", not with user input.
-                Uri uri = com.evernote.ui.food.ContactsHelper.getContactUri("a");
+                // The initial list is filtered with the recipient fragment being typed when the
+                // task started, or with DEFAULT_FILTER when the field had none.
+                Uri uri = com.evernote.ui.food.ContactsHelper.getContactUri(filter);
                 com.evernote.ui.food.ContactsHelper contactshelper1 = activity.suggester;
                 String as[] = com.evernote.ui.food.ContactsHelper.getColumns();
                 com.evernote.ui.food.ContactsHelper contactshelper2 = activity.suggester;
-                String s = com.evernote.ui.food.ContactsHelper.getSelection("a");
+                String s = com.evernote.ui.food.ContactsHelper.getSelection(filter);
                 Cursor cursor = contentresolver.query(uri, as, s, null, null);
                 return cursor;
             } else
@@ -78,6 +83,22 @@
             Log.e("EmailActivity", "Exception while trying to get note and contacts info", exception);
         }
         return null;
+    }
+
+    // Returns the last recipient fragment (after the final ',' or ';'), trimmed, or
+    // DEFAULT_FILTER when there is none.
+    static String filterFrom(CharSequence text)
+    {
+        if(text == null)
+            return DEFAULT_FILTER;
+        String s = text.toString();
+        int i = Math.max(s.lastIndexOf(','), s.lastIndexOf(';'));
+        if(i >= 0)
+            s = s.substring(i + 1);
+        s = s.trim();
+        if(s.length() == 0)
+            return DEFAULT_FILTER;
+        return s;
     }
 
     public final void onCancelled()
@@ -125,4 +146,8 @@
     }
 
     final EmailActivity activity;
+
+    static final String DEFAULT_FILTER = "a";
+
+    private String filter = DEFAULT_FILTER;
 }
